Every class that logs through this logger gets the same shared instance, so the tag is shared too. Each class sets its own tag, and the last call to setTag wins for everyone. A message from one module then shows up in logcat and in the log file under another module's tag. That makes the file, the main record of what happened, misleading.

Each caller of getInstance should keep the tag it set. Writes from different callers must still land as whole lines in one file, and rotation must still happen exactly once at the size limit.

Today getInstance returns the one static mLLogger, creating it again only if something set it to null. setTag writes into that instance's TAG field. Every level method passes TAG to the logcat call, and saveLogMsgToFile puts it into the file line. The field comment says this outright: the tag is shared by all users of the single instance.

In practice several classes each call getInstance and then setTag with their own constant. The state machine, the XML handler, the app engine and the module manager all do this. After the second class sets its tag, the first class's messages carry the second class's name.

Here is a concrete case. Suppose one class calls setTag("Login") and another then calls setTag("Sync"). The first class then calls debug("started") on thread 12. Today logcat gets tag Sync, and the file gets "[timestamp] [12]  Sync  [DEBUG] started". The tag says nothing about where the line came from.

The cause is that the only per-instance state is the tag, yet only one instance is ever handed out. Everything else is already static: the file name, the File handle, the init flag and the level. So handing each caller its own instance costs almost nothing. A new LLogger holds one reference, and all instances keep sharing the file state through the statics.

I therefore make getInstance return a new LLogger on every call. With the same two classes, the first class's debug("started") on thread 12 then writes "[timestamp] [12]  Login  [DEBUG] started", and logcat also shows Login.

I keep the public static mLLogger field and its eager creation, because code elsewhere might reach it directly. Its comment has to change, since getInstance no longer returns it.

I considered other approaches the code suggests. Passing a tag on every call would mean new overloads and touching every caller. Keeping the tag per thread is wrong here: one thread runs code from many classes, so it would reproduce the clobbering within a thread. Instances with their own tag are what setTag already implies.

That change breaks an assumption saveLogMsgToFile relies on. It is declared synchronized on the instance. With a single instance, that lock serialized every write in the program. With one instance per caller, two callers would hold two different locks. Both could see the file at or above FILE_SIZE and both call createZipFrBackUp. They could also open append streams on the same file at the same time, and lines could interleave.

So the part that touches the file must lock on the class. init and createZipFrBackUp are already static synchronized, so they use that same monitor. I split saveLogMsgToFile into two pieces. The instance method still builds the line from the instance's TAG and is no longer synchronized. A new private static synchronized method, appendLineToFile, takes the finished line, does the size check and rotation, and appends it. The body of that second method is the existing code unchanged: the fileSizeCheck block, the length comparison against FILE_SIZE, and the append-mode writer with its catch that only prints. The call into createZipFrBackUp is now reentrant on the same lock, which is fine.

There is a side effect worth having. Before, init could run on the class lock while a write held the instance lock, so init could swap or clear mLogFileObj in the middle of a write. Now init waits for the line in progress to finish.

There is one edge case I have to handle for this to hold. The level methods test mLogFileObj != null before calling in, outside any lock. Between that test and taking the class lock, init with a null name, or close, may have set mLogFileObj to null. The first thing the locked method does is call length() on it. That call sits outside the try, so a NullPointerException would reach the caller's logging call. So appendLineToFile checks mLogFileObj again under the lock. If the file is gone, it prints a line in the same style as the other messages and returns. The message still went to logcat, which matches the documented behaviour after close.

That re-check only holds if close cannot clear the field mid-write. close is currently unsynchronized, so I make it static synchronized too. Its three assignments then happen either before or after a line is written, never between the null check and the append. Its comment gets a sentence about waiting for a write in progress.

There is a behaviour change callers would notice. A class that logs without ever calling setTag used to borrow whatever tag another class had set last. It now logs with a null tag, just as the very first user did before any setTag. The file line would read "[timestamp] [12]  null  [DEBUG] ...". Some classes probably log without calling setTag in the lines I know of, such as the JS interface and the base UI. They probably set it elsewhere, but that still has to be checked. Likewise, any class that calls getInstance more than once and sets the tag on one result while logging through another would lose its tag. The usual pattern of keeping the logger in a field avoids that.

Levels are unaffected. LOGLEVEL stays static, so setLogLevel(WARNING) still limits the file to warn and error for every instance. Line format, rotation threshold, zip naming and the append-per-line behaviour all stay as they are.

Comments need mending in several places. The class header says getInstance hands out one shared instance. The mLLogger comment says getInstance recreates it. The TAG comment says the tag is shared. The saveLogMsgToFile comment should point to where the file work now happens.

Tests should pin down four things. First, two getInstance calls return distinct objects whose tags do not affect each other, and each file line carries the tag of the instance that wrote it. Second, several threads writing through different instances produce only whole, non-interleaved lines. Third, with a file just under FILE_SIZE, concurrent writers trigger a single rotation rather than two zips. Fourth, close during a burst of writes never makes a level method throw; later messages only skip the file.

@@ -1,8 +1,10 @@
 /*
  * Writes each message to Android logcat and, once init has succeeded, also appends a timestamped
  * line to a file in the external storage root. All file state (name, File handle, init flag,
- * level) is static and shared; only the tag belongs to an instance, and getInstance hands out one
- * shared instance. init must succeed before any file output happens; until then, and after close,
+ * level) is static and shared; only the tag belongs to an instance, and getInstance hands every
+ * caller its own instance, so one class's setTag no longer relabels another class's messages.
+ * Writes to the file are serialized on the class, the same lock that init, close and the
+ * rotation use. init must succeed before any file output happens; until then, and after close,
  * messages reach logcat only. When the file reaches FILE_SIZE it is zipped under a timestamped
  * name, deleted, and recreated empty, both at init and before each write.
  */
@@ -45,13 +47,13 @@
      */
     private static int             LOGLEVEL                 =   DEBUG;
     /**
-     * Created eagerly and public, so it can be reassigned; getInstance recreates it only if
-     * something set it to null.
+     * Created eagerly and public, so code that reaches it directly keeps working; getInstance no
+     * longer returns it, because a shared instance would mean a shared tag.
      */
     public  static LLogger         mLLogger                 =   new LLogger();
     /**
-     * Null until setTag; it is passed to every logcat call and written into every file line, and
-     * is shared by all users of the single instance.
+     * Null until setTag; it is passed to every logcat call and written into every file line. It
+     * belongs to this instance only, so each caller of getInstance keeps the tag it set.
      */
     private                        String          TAG      =   null;
     
@@ -60,14 +62,14 @@
 
     }
     
+    /**
+     * Returns a new logger for the caller. Instances carry nothing but their tag, so one per
+     * caller is cheap, and the file, level and init state stay shared through the static
+     * fields.
+     */
     public static LLogger getInstance()
     {
-        if(mLLogger == null)
-        {
-            mLLogger = new LLogger();
-        }
-        
-        return mLLogger;
+        return new LLogger();
     }
     
     //Log file is created in getExternalStorageDirectory() with the given name
@@ -204,9 +206,10 @@
     /**
      * Builds lines of the form "[timestamp] [threadId]  TAG  [LEVEL] msg"; for example
      * debug("started") on thread 12 with tag Login writes "[timestamp] [12]  Login  [DEBUG]
-     * started".
-     */
-    private synchronized void saveLogMsgToFile(String msg)
+     * started". The line is built here from this instance's tag; the size check and the append
+     * run under the class lock in appendLineToFile.
+     */
+    private void saveLogMsgToFile(String msg)
     {
         SimpleDateFormat    mSFormat            = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String              cuuentMS            = mSFormat.format(System.currentTimeMillis());
@@ -214,6 +217,22 @@
 
         //[date time] [threadID]  TAG  message
         String logStr = "["+cuuentMS+"]"+" "+"["+threadID+"]"+"  "+ TAG+ "  "+msg  ;
+
+        appendLineToFile(logStr);
+    }
+
+    /**
+     * Appends one finished line to the log file, rotating it first when it has reached FILE_SIZE.
+     * Callers check mLogFileObj before they get here, but init or close may have cleared it since,
+     * so it is checked again under the lock and the line is kept out of the file if it is gone.
+     */
+    private static synchronized void appendLineToFile(String logStr)
+    {
+        if(mLogFileObj == null)
+        {
+        	System.out.println("Inside appendLineToFile() : mLogFileObj is null.");
+            return;
+        }
 
         boolean fileSizeCheck = true;
 
@@ -324,9 +343,9 @@
     }
     /**
      * Clears the shared file state, so later messages go only to logcat until init is called
-     * again.
-     */
-    public static void close()
+     * again. It takes the class lock, so a line that is being written finishes first.
+     */
+    public static synchronized void close()
     {
         logFileName = null;
         mLogFileObj = null;
